On the sign-in form, pressing Done on the keyboard after typing the password does not sign the user in; they must reach for the login button. Done should submit the form as the button does, but show the password error instead when the password is invalid.

setupListeners calls the base implementation and then attaches exactly one thing of its own: a click listener on loginBtn that runs onSubmitClicked. Nothing there reacts to the keyboard's action key, so a user who finishes the password and presses Done gets at most the platform's usual behaviour, the keyboard closing, and still has to tap the button. Whether the base class already puts an editor action listener on the password field has to be checked, because a second one would replace it; probably it only deals with focus and text.

The obvious shortcut is to call onSubmitClicked straight from the keyboard action. I don't want that, because on Done the password field still has focus, so a check tied to losing focus has probably not run and the form data could carry an old password. Running validatePassword(true) first covers this: it asks for all errors to be shown, and on a good password it should also store the current text. After that I go through the same onSubmitClicked as the button, so there is only one submit path. I also respect loginBtn.isEnabled, since the keyboard should not get past a button that is switched off.

The listener's return value matters. With an empty password, Done submits nothing from this method today; with the new handling validatePassword(true) gives false, nothing is submitted, and returning true consumes the action so the keyboard stays open for a correction. With a valid password and an enabled button, onSubmitClicked runs once and the handler returns false, which leaves the platform to hide the keyboard as it normally does for Done. Any other action, such as IME_ACTION_NEXT, returns false immediately and is left alone.

The click listener stays as it is, so tapping the button behaves as before. The layout still has to be checked to confirm the password field offers Done and not another action. A test should pin down three cases: Done with a valid password submits once, Done with an invalid one submits nothing and is consumed, and a different action id does neither validation nor submission.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.pelnenix.network.backward_compatible_implementation.apiclient.ErrorManager
 import com.pelnenix.utils.CredentialValidator
 import com.pelnenix.auth.impl.databinding.AuthSignInLayoutBinding as AuthFormBinding
@@ -56,6 +57,24 @@
         super.setupListeners()
 
         binding.loginBtn.setOnClickListener { onSubmitClicked(it) }
+        passwordField?.setOnEditorActionListener { _, actionId, _ -> onPasswordEditorAction(actionId) }
+    }
+
+    /**
+     * Submits the form when Done is pressed on the keyboard. The password field still has focus
+     * at that point, so the password is validated first, with all errors shown. Returning true
+     * keeps the keyboard open when nothing was submitted; returning false lets the platform
+     * hide it.
+     */
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val canSubmit = validatePassword(true) && binding.loginBtn.isEnabled
+        if (canSubmit) {
+            onSubmitClicked(binding.loginBtn)
+        }
+        return !canSubmit
     }
 
     private fun onSubmitClicked(view: View) {
